The landscape screen's channel order is a side effect of how the channel ids hash. Nothing in the view model states which channel comes first, so a new channel with a larger id could appear in the middle of the list, and tabs cannot be reordered without renumbering ids. The collection handed out for all channels is also the live table, so removing an item from it removes the channel itself. Make the order explicit and independent of ids, for both channels and already created fragments, and keep callers from altering the channel table. The present four channels keep their ids, names and order.

The channel table is a `HashMap<Long, ChannelVo.Info>` built lazily from four pairs with ids 0 to 3. `getAllChannelInfo` returns `mChannelInfoMap.values`, and `getAllLsFrg` returns `mLsFrgMap.values.toList()`, where `mLsFrgMap` is a separate map of fragments keyed by channel id. Neither function says anything about order, and the comment on the channel map admits that a `HashMap` keeps no insertion order for its values.

Order matters to the caller. `LandscapeActivity` walks `getAllChannelInfo` with `forEachIndexed`, so the position of an `Info` in that collection very probably becomes its tab position. The view model is therefore deciding the tab order without stating it anywhere.

The order is right today only because the ids are small. A `HashMap` iterates by bucket, and the `Long` keys 0, 1, 2 and 3 fall into consecutive buckets, so the values come out as 0, 1, 2, 3. That matches the order in which the pairs are written, but the match comes from the numbers and not from the source order. Swapping the lines for channels 1 and 2 in the present table changes nothing in the result, which would surprise anyone trying to reorder the tabs.

A concrete input shows the risk. Suppose a fifth channel with id 16 is written after channel 3. In a table of 8 or 16 buckets, 16 shares a bucket with 0, so the present `values` gives 0, 16, 1, 2, 3 and the new channel lands in second place. With a list of definitions as the source and an order-preserving map built from it, the same addition gives 0, 1, 2, 3, 16. Moving a definition within the list then moves the channel, and its id stays as it is.

The second problem is the live view. `mChannelInfoMap.values` supports removal, and its return type, `MutableCollection`, invites it. If a caller removes the `Info` with id 2 from the returned collection, the entry disappears from `mChannelInfoMap` for as long as the view model lives. The next `getAllChannelInfo` returns three channels, and a first request for the fragment of channel 2 hits the `!!` that the comment on the lookup function describes. Once the function returns a fresh list, the same removal shortens only the caller's list, and the next call still returns four channels.

I put the fixed facts of each channel, namely its id, name resource and tab tag, into a small private `ChannelDef` class, and list the definitions once in `CHANNEL_DEFS`. `mChannelInfoMap` is then built with `associate`, whose result iterates in the order of the source collection. I also declare it as a read-only `Map`, because nothing should write to it after it is built. Lookup by id keeps working, so the id remains the key and simply stops deciding the order.

Replacing `hashMapOf` with `linkedMapOf` would be shorter, and it would settle the order of the channel list. It would not settle `getAllLsFrg`, though, because a linked fragment cache would follow the order of first requests instead of the channel order. Sorting by id is no better, since it would keep the order tied to the numbers. A single ordered list of definitions serves both functions, so `getAllLsFrg` walks `CHANNEL_DEFS` and picks up whatever the cache holds for each id.

If only the fragments for channels 3 and 0 have been requested, in that sequence, the present code returns them as 0, 3 because of the bucket order. The new code also returns 0, 3, this time because channel 0 is defined first. `mapNotNull` skips channels without a cached fragment, so the result can still be shorter than the full set, and an empty cache still gives an empty list. Going through `CHANNEL_DEFS` here instead of the keys of `mChannelInfoMap` also means that this call does not load the channel names just to list fragments.

The copy in `getAllChannelInfo` has to be shallow. `ChannelVo.Info` takes a `false` flag in its constructor, and some code probably changes or reads that flag on a shared instance, so the list must hold the same `Info` objects on every call. `toMutableList` does that, and the declared return type stays `MutableCollection<ChannelVo.Info>`, so existing callers compile as before. The names are still read from `app` on first access to the lazy map, because `newChannelInfo` runs inside the `lazy` block. A caller that relies on removal to hide a channel would notice the difference. I expect there is none, but the remaining uses of this function still have to be checked.

One new rule comes with the list: ids must be unique. Two definitions with the same id would collapse into one map entry, and `getAllLsFrg` would return the same fragment twice. The present pairs also collapse on a duplicate key, so this is an existing assumption that now deserves a sentence in the comment. A runtime check for four constants written next to each other seems excessive.

Tests should pin the sequence of ids from `getAllChannelInfo` as 0, 1, 2, 3. They should also remove an element from the returned collection, call the function again, and expect four channels with the same `Info` instances as before. For fragments, requesting channel 3 before channel 0 and expecting the fragment of channel 0 first fixes the order. That last check also passes with the present code, so its value is in guarding against a cache that starts to follow request order.

@@ -3,7 +3,8 @@
  * table of four channels, and a cache of one LandscapeFragment per channel id. A host calls bindLd
  * to observe mode changes, and postPlayUiModeValue pushes new values to it. Fragments are built
  * only on first request through getLsFrgByChannelId, then reused. The cache is emptied in
- * onCleared.
+ * onCleared. Channels and cached fragments are always listed in the order of CHANNEL_DEFS, which
+ * does not depend on the channel ids.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -24,21 +25,11 @@
     private val mPlayUiMode: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Keys 0 to 3 match the id inside each Info, so a channel id can index this map directly;
-     * HashMap keeps no insertion order for its values.
+     * Each key matches the id inside its Info, so a channel id can index this map directly;
+     * associate keeps the order of CHANNEL_DEFS for the values.
      */
-    private val mChannelInfoMap: HashMap<Long, ChannelVo.Info> by lazy {
-        val recommendName = app.getString(R.string.app_landscape_recommend)
-        val pubgName = app.getString(R.string.app_square_tab_pubg_text)
-        val kplName = app.getString(R.string.app_square_tab_kpl_text)
-        val otherName = app.getString(R.string.app_square_tab_other_text)
-
-        hashMapOf(
-            0L to ChannelVo.Info(0L, recommendName, false, "landscape_tab_recommend"),
-            1L to ChannelVo.Info(1L, pubgName, false, "landscape_tab_pubg"),
-            2L to ChannelVo.Info(2L, kplName, false, "landscape_tab_kpl"),
-            3L to ChannelVo.Info(3L, otherName, false, "landscape_tab_other")
-        )
+    private val mChannelInfoMap: Map<Long, ChannelVo.Info> by lazy {
+        CHANNEL_DEFS.associate { it.id to newChannelInfo(it) }
     }
     private val mLsFrgMap = hashMapOf<Long, LandscapeFragment>()
 
@@ -58,10 +49,12 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, so removing from it removes channels from
-     * the map.
+     * Returns all channels in the order of CHANNEL_DEFS. The collection is a new copy on each
+     * call, so changing it leaves the channel table alone; the Info objects in it are shared
+     * between calls.
      */
-    fun getAllChannelInfo(): MutableCollection<ChannelVo.Info> = mChannelInfoMap.values
+    fun getAllChannelInfo(): MutableCollection<ChannelVo.Info> =
+        mChannelInfoMap.values.toMutableList()
 
     /**
      * An id without a channel entry makes the !! throw a NullPointerException; for a valid id,
@@ -73,13 +66,18 @@
         }
 
     fun getAllLsFrg(): List<LandscapeFragment> {
-        // Copies only the fragments requested so far, so it may hold fewer than four.
-        return mLsFrgMap.values.toList()
+        // Holds only the fragments requested so far, so it may be shorter than CHANNEL_DEFS. The
+        // order is that of the channels, not that of the requests.
+        return CHANNEL_DEFS.mapNotNull { mLsFrgMap[it.id] }
     }
 
     /**
      * Inner
      */
+
+    private fun newChannelInfo(def: ChannelDef): ChannelVo.Info {
+        return ChannelVo.Info(def.id, app.getString(def.nameResId), false, def.tabTag)
+    }
 
     private fun newLsItemFrg(channelInfo: ChannelVo.Info): LandscapeFragment {
         return LandscapeFragment().apply {
@@ -96,4 +94,23 @@
         super.onCleared()
     }
 
+    /**
+     * The fixed facts of one channel; its name is a string resource until the Info is built.
+     */
+    private class ChannelDef(val id: Long, val nameResId: Int, val tabTag: String)
+
+    private companion object {
+
+        /**
+         * All channels in display order. To reorder them, move the entries and keep their ids.
+         * Every id must be unique, because it is the key for both the Info and the fragment.
+         */
+        private val CHANNEL_DEFS = listOf(
+            ChannelDef(0L, R.string.app_landscape_recommend, "landscape_tab_recommend"),
+            ChannelDef(1L, R.string.app_square_tab_pubg_text, "landscape_tab_pubg"),
+            ChannelDef(2L, R.string.app_square_tab_kpl_text, "landscape_tab_kpl"),
+            ChannelDef(3L, R.string.app_square_tab_other_text, "landscape_tab_other")
+        )
+    }
+
 }
